Saving a picture from the full-screen viewer reports the wrong thing when it goes wrong. With a network present, the viewer says the picture is saved before the download has even begun, and if the download then fails nothing corrects it. Refusing the storage permission gives no response at all.

The saved message should appear only once the picture is really there. A failed download and a refused permission should each be explained to the user. Without a network, only the network message should appear and no download should start. A failed attempt must not make the next one claim the picture is already saved.

The save path decides what to tell the user too early. Once the check for an existing file has come up empty, the code asks `NetWorkUtil.isNetworkAvailable()` and, if that is true, shows "图片已保存到%s文件夹" with the success flag. At that moment `initDownload` has not been called yet, so the message is a guess based on connectivity. Having a network says nothing about whether the address answers, whether the transfer completes or whether the disk accepts the bytes.

The listener then drops the only information that could correct the guess. `downloadSuccess` hands the file to `QrCodeUtil.updatePhotoMedia`, while `onDownloadError` is empty. The permission callback has a similar gap: it acts when `requestCode` is 10001 and the result is `PERMISSION_GRANTED`, and a refusal falls through in silence. Someone who picks 保存图片 and declines the prompt sees nothing happen and has no hint why.

Take a picture whose server returns an error while the phone is online, and suppose the image folder is /sdcard/pic. Under the present lines the user reads "图片已保存到/sdcard/pic文件夹", the download fails, `onDownloadError` does nothing, and the user goes looking for a picture that does not exist. Under the new lines nothing is claimed at the start, and when the error callback arrives the user reads "图片保存失败，请稍后再试～" with the failure flag. If the same download succeeds, the saved message comes from `downloadSuccess`, with the same wording as before, right after the media update.

The offline case needs a decision of its own. Today the code shows "网络异常，请稍后再试～" and still carries on to the download. If I left that alone, the user would probably get the network message followed a moment later by the new failure message, two complaints about one cause. Returning straight after the network message is cleaner, and it agrees with the text, which already tells the user to try later. The cost is that a wrong answer from the connectivity check now blocks the attempt, but in that situation the user is already told it did not work.

A failed download has a second consequence. The early check treats any existing file as a saved picture, so if the downloader writes directly into the file passed to `initDownload`, which it probably does, an interrupted transfer leaves a fragment that makes the next attempt announce success and return. I therefore delete that file in `onDownloadError`. If nothing was written, `File.delete()` simply returns false, which is harmless. This gives up no chance to resume from the fragment, because the existence check would have stopped the next attempt before it reached the download anyway.

I considered downloading under a temporary name and renaming on success, which would also cover a second long press while the first transfer is running, or the process dying halfway. That depends on how `DownloadUtil` treats a leftover temporary file, and that still has to be checked, so I keep to the smaller step. Those two situations stay as they are now.

Threading matters because the hints now come from the listener. A downloader commonly calls back from a worker thread, and I do not want to rely on it doing otherwise, so both messages go through `runOnUiThread`, which runs immediately when already on the main thread. The refusal message needs no such step, since the granted branch of the same callback already leads to hints shown directly. The viewer closes on a tap, so a result may arrive after it has gone; whether `showHintDialog` copes with that should be checked on a device.

The viewer is opened from note and course screens through `launch`, which I leave alone, so those callers are unaffected. A test should pin down that an online save shows nothing until a callback arrives, that success gives exactly one saved message, and that an error gives the failure message and leaves no file behind. It should also check that offline gives one message and no download, and that a refusal under code 10001 is explained while any other code stays silent.

@@ -140,11 +140,13 @@
                         .setItemClickListener(which -> {
                             // The download runs only when the callback carries request code 10001,
                             // the code requested here, and the permission was granted; a refusal
-                            // does nothing.
+                            // tells the user why nothing is saved.
                             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10001, (requestCode, grantResult) -> {
                                 if (requestCode == 10001) {
                                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                         downloadImg(urls.get(position));
+                                    } else {
+                                        ToastUtil.getInstance().showHintDialog("没有存储权限，无法保存图片", false);
                                     }
                                 }
                             });
@@ -183,15 +185,13 @@
         if (FileUtils.isFileExist(FileUtils.getImageFolder(name))) {
             ToastUtil.getInstance().showHintDialog(String.format("图片已保存到%s文件夹", FileUtils.getImageFolder()), true);
             return;
-        } else {
-
-            // The message is chosen by network state before the download starts; in both branches
-            // the code goes on to the download below.
-            if (NetWorkUtil.isNetworkAvailable()) {
-                ToastUtil.getInstance().showHintDialog(String.format("图片已保存到%s文件夹", FileUtils.getImageFolder()), true);
-            } else {
-                ToastUtil.getInstance().showHintDialog("网络异常，请稍后再试～", false);
-            }
+        }
+
+        // Without a network no download starts. With one, nothing is announced yet: the listener
+        // below reports the result when it is known.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ToastUtil.getInstance().showHintDialog("网络异常，请稍后再试～", false);
+            return;
         }
 
         FileUtils.createSDDir(SDDir);
@@ -201,8 +201,10 @@
         FileUtils.createSDDir(SDDir);
 
 
-        // Only a successful download acts, by passing the written file to
-        // QrCodeUtil.updatePhotoMedia; the progress, error and pause callbacks are ignored.
+        // A successful download passes the written file to QrCodeUtil.updatePhotoMedia and shows the
+        // saved-folder message; a failed one removes the file and shows a failure message. The
+        // progress and pause callbacks are ignored. The callbacks may come from a worker thread, so
+        // the messages are shown through runOnUiThread.
         downloadUtil.initDownload(file, url, new DownloadUtil.DownloadListener() {
             @Override
             public void setMaxProgress(int maxProgress) {
@@ -218,11 +220,18 @@
             public void downloadSuccess(File file) {
 
                 QrCodeUtil.updatePhotoMedia(file, mContext);
+                runOnUiThread(() -> ToastUtil.getInstance()
+                        .showHintDialog(String.format("图片已保存到%s文件夹", SDDir), true));
             }
 
             @Override
             public void onDownloadError() {
 
+                // A partly written file would pass the exists check above and be reported as saved
+                // on the next attempt.
+                file.delete();
+                runOnUiThread(() -> ToastUtil.getInstance()
+                        .showHintDialog("图片保存失败，请稍后再试～", false));
             }
 
             @Override
